Pages shown in this web view can reach only one native bridge object, and always under the fixed name "JavaScriptHandler". A second object cannot be exposed without replacing the first. Nothing that has been exposed can be taken back, so a page that should lose access keeps it. Callers should be able to expose several bridge objects under names of their choosing, withdraw one again, and ask what is exposed. Tearing the view down should withdraw every bridge so the layout no longer holds on to the objects. The existing one-argument call must keep working exactly as it does.

Today the view offers a single way to expose native objects to page script: addJavascriptHandler takes one object and hands it to webView.addJavascriptInterface under the hard-coded name "JavaScriptHandler". The recognition screen uses it that way, passing its own JavaInterface before loading the URL. Because the name is fixed, a second call does not add a second bridge. It silently replaces the first object under the same window property. There is also no counterpart for taking a bridge away, even though WebView has removeJavascriptInterface, so the view only exposes half of what the platform offers.

That matters for a view whose job is to show content pages and ads. A caller that wants to give a page a narrow, purpose-specific object, say one for closing an ad next to the general handler, has no way to do it. A caller that wants to stop a page from reaching native code after some point, for example after an agreement has been answered, has no way to do that either. The constraint lives in this class, not in the platform, so this class is where it should be lifted.

My plan is to keep the existing addJavascriptHandler(Object) with its void return and its exact behaviour. It delegates to a new two-argument overload that takes the name. The default name becomes a public constant holding the same string, "JavaScriptHandler", so the recognition screen's call produces the same window property as before. Next to that go a removal method taking the name, a query for whether a name is currently exposed, and a method that returns the exposed names.

To answer those queries and to clean up on destroy, the view has to remember what it exposed. WebView offers no way to list injected objects, so I keep a LinkedHashMap from name to object inside the layout. A plain HashMap would do for lookups. Insertion order, though, gives a stable answer for the list of names, and re-putting a key in a LinkedHashMap keeps its original position. So replacing the object behind a name does not reorder anything. The list method returns an unmodifiable copy, so callers cannot edit the bookkeeping and later changes to it do not show through an old result.

The name has to be usable from script as a property of window, and the platform does not check it for us. I validate it against a plain identifier pattern: a letter, underscore or dollar sign, followed by letters, digits, underscores or dollar signs. The default "JavaScriptHandler" passes, so nothing changes for existing callers. A name such as "my-bridge" fails. In that case the overload logs a warning through SinkLog.w, as the class already does for its constructor failure, and returns false without touching the WebView. A null name fails the same check. I do not try to reject reserved words. That would need a word list that the file has no other use for, and a reserved name only makes the bridge awkward to reach from script. It does not break anything natively.

I deliberately do not reject a null bridge object in the new overload. The old method passed whatever it got straight to addJavascriptInterface, and the delegating path has to keep doing that. For the bookkeeping, though, a null value in the map means removal cannot test the result of remove. So removal and the query both use containsKey, which is correct whether the stored object is null or not.

Removal checks whether the name was recorded. If it was not, it returns false and leaves the WebView alone. If it was, it calls webView.removeJavascriptInterface with the name, drops the entry, and returns true. Adding and removal share one platform rule: the page only sees either change after its next load. The recognition screen exposes its handler before calling loadUrl, which fits that rule. I spell it out in the javadoc of both the overload and the removal method, so nobody expects a live page to lose its bridge at once.

destroyWebView currently hides and destroys the WebView and nothing else. With the map in place, the layout would keep strong references to every bridge object for as long as the layout itself lives. Those objects are typically inner classes of an activity or controller. So before hiding and destroying, destroyWebView walks the recorded names, calls removeJavascriptInterface for each, and then clears the map. Iterating the key set and clearing only afterwards avoids modifying the map during iteration. The existing note that the WebView must not be used after destroy stays true. I extend that javadoc to say that every bridge is withdrawn first.

The class-level comment at the top says that callers "expose a bridge object" and that destroyWebView "hides and destroys" the WebView. Both become incomplete, so I reword them. Bridges are exposed under their own names, "JavaScriptHandler" by default, and can be withdrawn, and destroyWebView withdraws every bridge before hiding and destroying. The javadoc on the one-argument method stays accurate as written, because it still exposes the object as "JavaScriptHandler".

As for other places that would need to change, the web clients hold a reference to this layout, but they probably read only the listener field, which I leave untouched. The error and load listener wiring is a separate matter and stays as it is. The new imports are java.util's Collections, LinkedHashMap, LinkedHashSet, Map and Set, and the private validator sits at the end of the class as a static helper.

Two examples, first under the present code and then under the new one. Today, calling addJavascriptHandler(a) and then addJavascriptHandler(b) leaves window.JavaScriptHandler bound to b and a unreachable, and nothing can withdraw b. With the change, the same two calls behave identically: b replaces a under "JavaScriptHandler" and the recorded names are still just that one. Calling addJavascriptHandler(c, "AdBridge") in addition returns true, and after the next load the page sees both window.JavaScriptHandler and window.AdBridge. The name list reads JavaScriptHandler, AdBridge in that order. A later removeJavascriptHandler("AdBridge") returns true, and a second identical call returns false. addJavascriptHandler(c, "ad bridge") returns false and exposes nothing.

A test should pin down several things. The one-argument form still registers under "JavaScriptHandler". Invalid names, including null and a name with a space or hyphen, return false and do not reach the WebView. Re-adding a name replaces the object but keeps its position in the name list. Removal of an unknown name returns false. The returned name set cannot be modified. After destroyWebView the recorded names are empty and removeJavascriptInterface was called once for each name before destroy. Most of this can be checked with a mocked or shadowed WebView by recording the names passed to addJavascriptInterface and removeJavascriptInterface.

Edge cases I accept as they are: if construction failed and webView is null, the new methods that reach the WebView fail the same way loadUrl and the old handler method already do. I do not add guards for that here, because that belongs to a separate change about construction failures. Registering one object under two names is allowed, and removing one name leaves the other in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView that the constructor builds, configures and binds to its clients, starting
- * hidden (GONE) and filling the layout. Callers then load URLs, expose a bridge object, forward
- * lifecycle calls and step back through history, and destroyWebView hides and destroys the
- * WebView. An exception during construction is logged and passed to errorListener if one is set.
+ * hidden (GONE) and filling the layout. Callers then load URLs, expose bridge objects under names
+ * of their choosing ("JavaScriptHandler" by default) and withdraw them again, forward lifecycle
+ * calls and step back through history, and destroyWebView withdraws every bridge, then hides and
+ * destroys the WebView. An exception during construction is logged and passed to errorListener if
+ * one is set.
  * LoadListener adds nothing to WebViewListener, and setOnLoadListener stores it in the same field
  * as setErrorListener.
  */
@@ -19,11 +21,22 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.WebViewUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 内置的浏览器，作业展示内容
  */
 public class CommonWebView extends RelativeLayout {
     private static final String TAG = "CommonWebView";
+    /**
+     * Name under which addJavascriptHandler(Object) exposes its bridge object
+     */
+    public static final String DEFAULT_JS_HANDLER_NAME = "JavaScriptHandler";
+    private final Map<String, Object> jsHandlers = new LinkedHashMap<String, Object>();
     private WebSettings settings;
     WebView webView;
     WebViewListener errorListener;
@@ -89,9 +102,49 @@
     /**
      * Exposes the given object to the page as "JavaScriptHandler"
      */
+    public void addJavascriptHandler(Object jsBridgeInstance) {
+        addJavascriptHandler(jsBridgeInstance, DEFAULT_JS_HANDLER_NAME);
+    }
+
+    /**
+     * Exposes the given object to the page as window.name, replacing any object already exposed
+     * under that name. The page sees it after its next load. Returns false, and exposes nothing,
+     * when the name is not a plain JavaScript identifier.
+     */
     @SuppressLint("JavascriptInterface")
-    public void addJavascriptHandler(Object jsBridgeInstance) {
-        webView.addJavascriptInterface(jsBridgeInstance, "JavaScriptHandler");
+    public boolean addJavascriptHandler(Object jsBridgeInstance, String name) {
+        if (!isValidHandlerName(name)) {
+            SinkLog.w(TAG, "addJavascriptHandler invalid name:" + name);
+            return false;
+        }
+        webView.addJavascriptInterface(jsBridgeInstance, name);
+        jsHandlers.put(name, jsBridgeInstance);
+        return true;
+    }
+
+    /**
+     * Withdraws the object exposed under the given name. The page loses it after its next load.
+     * Returns false when nothing was exposed under that name.
+     */
+    public boolean removeJavascriptHandler(String name) {
+        if (!jsHandlers.containsKey(name)) {
+            return false;
+        }
+        webView.removeJavascriptInterface(name);
+        jsHandlers.remove(name);
+        return true;
+    }
+
+    public boolean hasJavascriptHandler(String name) {
+        return jsHandlers.containsKey(name);
+    }
+
+    /**
+     * Names currently exposed to the page, in the order they were added; replacing the object
+     * behind a name keeps its place
+     */
+    public Set<String> getJavascriptHandlerNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(jsHandlers.keySet()));
     }
 
 
@@ -118,9 +171,14 @@
 
     /**
      * After destroy the WebView must not be used, and later loadUrl, goBack or lifecycle calls on
-     * this view would still reach the destroyed instance.
+     * this view would still reach the destroyed instance. Every bridge object is withdrawn first so
+     * this layout no longer holds on to it.
      */
     public void destroyWebView() {
+        for (String name : jsHandlers.keySet()) {
+            webView.removeJavascriptInterface(name);
+        }
+        jsHandlers.clear();
         webView.setVisibility(GONE);
         webView.destroy();
     }
@@ -138,4 +196,8 @@
     public void setOnLoadListener(LoadListener listener) {
         setErrorListener(listener);
     }
+
+    private static boolean isValidHandlerName(String name) {
+        return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
+    }
 }
